Push requests for one device can overtake each other. When a device is mapped and then quickly unmapped, or its notice interval is changed twice in a row, both requests travel at the same time, and the push server may receive the older one last. The phone then keeps getting notices from a removed device, or gets them at the wrong interval. Requests for the same device should reach the server in the order they were started. A server that stops answering must not hold up later requests for good. Requests for different devices should still run side by side.

Each request is a thread of its own. As soon as it is started, `run()` picks up the token and goes on to the server, knowing nothing of any other request for the same `uid`. The two operations, `reg_mapping` and `rm_mapping`, undo each other, and a repeated `reg_mapping` carries a new interval, so the server's final state depends on which request it handles last. Nothing in the class ties that to the order in which the app started them.

This can happen in ordinary use. Adding a device starts a mapping with op 2, the delete paths start one with op 1, and the interval screen starts another op 2. Suppose a mapping for ICAM0000000000000001 is started and its connection is slow, and the user then deletes the device. Under the present lines the `rm_mapping` request opens its own connection at once and can arrive first, with `reg_mapping` landing after it. The server probably applies requests as they come, so it ends up with the device mapped. With the new lines the second thread waits until the first has finished, so the server sees `reg_mapping`, then `rm_mapping`, and ends with the device unmapped. Two interval changes, say interval=30 followed by interval=300, go wrong and come right in the same way.

I want the order to be the order of `start()`, since that is the moment the caller commits to the request. Taking it from the constructor would be wrong, because a thread that is built but never started would then block the ones behind it. So I override `start()`, remember the last started thread per `uid` in a static map, and let each thread join its predecessor before it sends. A single lock around all requests would be shorter, but an intrinsic lock promises no order among its waiters, and it would also make unrelated devices queue behind each other. Dropping the older request in favour of the newer one is tempting too, but it changes what is sent, and the older one may already be on its way.

The order inside `start()` matters. `super.start()` and the `put` happen under one lock, so a thread found in the map has always really been started; joining a thread that is not yet started returns immediately and would lose the ordering. I call `super.start()` first so that an illegal second start still throws as it does today, before the map or `previous` is touched. Otherwise a thread could find itself as its own predecessor and wait forever. The new thread may begin running before `previous` is set, so it reads that field under the same lock, and clears it so that finished threads are not kept alive in a chain.

Waiting on a predecessor makes the missing timeouts serious. The connection is opened and read with no limit set here, so a server that accepts and then goes silent can hold the thread indefinitely. Today that costs one request; with queuing it would cost every later one for the device. I therefore set 15 seconds for connecting and for each read. A timeout is an `IOException`, which probably ends in the same handling as any other failed request. The visible difference is that an answer slower than that now counts as a failure. One gap remains: a request that timed out on our side may still be processed late by the server, and the client cannot prevent that.

If a waiting thread is interrupted, I restore the flag and send anyway, because an interrupt does not cancel a request before it goes out today either. Calling `run()` directly finds no predecessor and sends at once, as now.

The map entry is removed in a `finally`, and only if it still refers to this thread, so a newer request keeps its place. That covers the early return for a missing token as well. The query string and the parameters stay as they are.

A test should use a local server that withholds its first answer, start a mapping and then an unmapping for one `uid`, check that only `reg_mapping` has arrived, release the answer, and then expect `rm_mapping`. A second case should show that a request for another `uid` gets through while the first is still held.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps (op 2) or unmaps (op 1) a device UID to this phone's push token at the push server, so that
@@ -30,6 +32,13 @@
 
 	public static boolean mSupportBaidu = false;
 
+	/** Limit for connecting and for each read, so that a silent server can't hold up the next request for good. */
+	private static final int TIMEOUT_MS = 15000;
+	/** The request started last for each UID, until it is done; also the lock for {@link #previous}. */
+	private static final Map<String, ThreadTPNS> LAST_STARTED = new HashMap<>();
+
+	/** The request for the same UID that has to be done before this one goes out, or null. */
+	private ThreadTPNS previous;
 	private final Context context;
 	private final String uid;
 	private final int op;
@@ -47,8 +56,43 @@
 		return index < 0 ? 0 : index < INTERVAL_SECONDS.length ? INTERVAL_SECONDS[index] : Integer.MAX_VALUE;
 	}
 
+	/** Starts the request; it goes out once the one started before it for the same UID is done. */
+	@Override
+	public void start() {
+		synchronized (LAST_STARTED) {
+			super.start();
+			previous = LAST_STARTED.put(uid, this);
+		}
+	}
+
 	@Override
 	public void run() {
+		try {
+			awaitPrevious();
+			send();
+		} finally {
+			synchronized (LAST_STARTED) {
+				LAST_STARTED.remove(uid, this);
+			}
+		}
+	}
+
+	private void awaitPrevious() {
+		ThreadTPNS before;
+		synchronized (LAST_STARTED) {
+			before = previous;
+			previous = null;
+		}
+		if (before != null) {
+			try {
+				before.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt(); // the request goes out all the same
+			}
+		}
+	}
+
+	private void send() {
 		String token = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREF_TOKEN, null);
 		if (token == null) {
 			Glog.W(TAG, "no push token yet, " + uid + " is not " + (op == OP_MAP ? "mapped" : "unmapped"));
@@ -60,6 +104,8 @@
 					+ "&appid=" + URLEncoder.encode(context.getPackageName(), "UTF-8") + "&uid=" + URLEncoder.encode(uid, "UTF-8")
 					+ "&token=" + URLEncoder.encode(token, "UTF-8") + "&type=" + type + "&interval=" + getIntervalSecond(interval));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
 			try (InputStream in = connection.getInputStream()) {
 				Glog.D(TAG, uid + ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
